Building a response in code is clumsy today. Each entry is an inner class, so a caller has to use the qualified-new syntax on a response. The caller also has to create and set a list before any entry can be stored. I want a plain way to append a fresh entry to a response and get it back to fill in, with the list created on first use.

The response keeps its entries in `model`, which is a `List<QfqAdInfo>`. It starts out null and changes only through `setModel`, which stores whatever list it is given and calls a stub helper. `QfqAdInfo` is a non-static inner class, so every entry needs an enclosing `AdListResponse`. Creating one from outside takes the form `response.new QfqAdInfo()`. The caller then has to build an `ArrayList`, add the entry and pass the list to `setModel`. Nothing in the class helps with the common case of filling in a response one entry at a time. The inner-class rule makes the awkward construction syntax unavoidable for anyone outside the class.

I plan to add a no-argument `addAdInfo()` next to `setModel`. It creates the entry with `new QfqAdInfo()` inside the response, so the enclosing reference is always this response. It creates an `ArrayList` when `model` is still null, appends the entry and returns it so the caller can call the existing setters. I considered turning `QfqAdInfo` into a static nested class so callers could simply `new` it. That would change the serialized form, because the hidden outer reference would disappear, and saved or transmitted instances may depend on that form. So the class stays inner. I also considered an overload that accepts an entry built elsewhere. That entry could belong to a different response, and serializing this one would then drag the other along. Taking no argument avoids that case.

On edge cases: if `setModel` was called with a list, `addAdInfo()` appends to that same list object. This is consistent with `getModel()` already handing out the stored list, and the new comment says so. If that list does not allow additions, such as a fixed-size or unmodifiable one, `add` throws as the list decides. I leave that alone rather than silently copying the list, because copying would break the sharing that `getModel` promises. `setModel(null)` after some additions resets to null as before, and the next `addAdInfo()` starts a new list. The new `ArrayList` is serializable, which the class comment requires for serialization to succeed. The class header comment says values arrive only through setters, which is no longer true, so I reword it. The new method needs an `ArrayList` import.

For an example, take a fresh response. Today `getModel()` returns null, and storing an entry takes three steps plus the qualified new. With the new method, one call to `addAdInfo()` makes `getModel()` a list of size 1. Its entry has type 0, width 0, height 0 and null url, title, banner and content until the caller sets them. If `setModel` was first given an `ArrayList` that already holds two entries, one call leaves that same list with three.

A test should check that the first call on a fresh response creates the list. It should check that repeated calls keep insertion order, and that the returned entry is the same object stored in the list. It should also check that a list passed to `setModel` is appended to in place, and that a response with added entries still survives a serialization round trip.

@@ -1,11 +1,13 @@
 /*
  * Carries a list response as a serializable bean with an int status, a message, an int QTime and a
  * list of QfqAdInfo entries. Each entry describes one item by type, size, url, title, banner and
- * content. Values arrive only through setters and are returned as stored, with no checks.
+ * content. Values arrive through setters, or entries are appended one at a time, and are returned
+ * as stored, with no checks.
  */
 package ad.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,20 @@
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
         stubResponseCode(true, 1063803548, -1793719865021727639L, "pcxbywfqll");
+    }
+
+    /**
+     * Creates an entry bound to this response, appends it to the list and returns it so its
+     * setters can be called. When no list is set yet a new ArrayList is created first; otherwise
+     * the entry is added to the list passed to setModel, which must then accept additions.
+     */
+    public QfqAdInfo addAdInfo() {
+        QfqAdInfo info = new QfqAdInfo();
+        if (model == null) {
+            model = new ArrayList<>();
+        }
+        model.add(info);
+        return info;
     }
 
     public void setQTime(int QTime) {
